The V2 survey screen test takes whatever Intent the debug shortcut starts and builds the question screen from it. It never checks that the shortcut actually targets that screen. If the shortcut started nothing, or started another activity, the test would break somewhere else with an unclear error, or pass anyway. The steps that open the screen also live inside the single test, so no other test can reuse them. Opening the screen from a downloaded survey should be reusable, should check the started Intent, and should be used to confirm that every question row shows a caption.

Today `showsEveryQuestionOfTheSurvey` does the whole launch inline. It downloads survey 902 for job 4341 through `downloadSurvey` and parses it with `SurveyQuestionModel.newInstance`. It builds a bare `Activity`, calls `SecretAppDebug.INSTANCE.goToSurveyQuestion(caller, model)`, takes `shadowOf(caller).getNextStartedActivity()` and passes that Intent straight to `Robolectric.buildActivity(SurveyQuestionActivity.class, intent)`. Nothing sits between the last two steps. The test trusts that the recorded Intent exists and that it names the V2 screen.

That trust hides two failure modes. Suppose `goToSurveyQuestion` stops starting anything. Then `intent` is null and the screen is built without its extras, so the failure probably shows up as a null dereference deep inside the screen's `onCreate` rather than at the real cause. Now suppose the shortcut starts a different activity but still puts the model in the extras. `buildActivity` ignores the Intent's component and builds `SurveyQuestionActivity` anyway, so the test passes while the shortcut itself is wrong. The test claims to cover the path from the debug shortcut to the screen, yet it only covers the screen.

The second gap is reuse. Other tests already lean on `downloadSurvey` for the same job and survey pair. Any further test that wants the rendered screen would have to copy these five lines, including the comment about Robolectric recording the Intent. I want a public static helper next to `downloadSurvey` that takes a job id and a survey id and returns the built screen. It does the download, parse, launch and Intent capture in one place. Before building, it asserts the Intent is not null with a message naming `goToSurveyQuestion`. It also asserts that the Intent's component class name equals `SurveyQuestionActivity.class.getName()`. The existing test then opens with `openSurveyScreen(4341, 902)`. Its assertions on the title, the six rows, the first caption, the answer field 12001, the grey GPS row and 12004 stay exactly as they are.

I considered checking the component inside the test body only. That would fix the first weakness but leave the launch steps unshareable. The point of the helper is that every screen test gets the Intent check for free. I also considered checking the Intent's action instead of its component. The shortcut most probably builds an explicit Intent with the activity class, so the component is what identifies the target. An implicit Intent would make `getComponent()` null, and I still have to confirm the shortcut is explicit. If it is not, the component assertion would throw rather than report a mismatch.

With the helper in place, a second case becomes cheap. Today only rows 0 and 4 have their captions checked. A question whose title maps to an empty string in the middle of the list would go unnoticed. The new test opens the same screen and asserts that `layoutQuestions` has at least one child, so the loop cannot pass vacuously. For every row it then finds `R.id.textView_component_title`, asserts the view exists and asserts its trimmed text is not empty. The messages carry the row index. Both rows the existing test inspects have that title view, including the GPS row that has no input widget. So every row inflated by the screen probably shares that layout.

Here is the same broken case under the old and new code. If `goToSurveyQuestion` started no activity, the old test would build the screen from a null Intent and fail with whatever the missing extras cause. Under the new helper it stops at once with "goToSurveyQuestion started no activity". If the shortcut started, say, the V1 screen, the old test passes. The new one fails on the class name comparison, showing both names. For a survey where the third question's caption came out blank, the old test passes because it only reads rows 0 and 4. The new case fails with "row 2 has an empty caption".

Calling `downloadSurvey` twice in one JVM is safe. As its own comment says, assignments are kept in a set, so a repeated assignment changes nothing. Each call logs in afresh and gets its own session. The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by those two.

Nothing a caller relies on changes. `downloadSurvey` keeps its signature and behaviour, so the model test and the settings test still get the same JSON string. The Robolectric comment moves with the code into the helper, where it still describes the line that follows it. The header comment stays true, because the screen is still built from the started Intent.

@@ -8,6 +8,8 @@
 package screen.surveyV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,28 @@
         return api.getSurveyById(surveyId).execute().body().string();
     }
 
-    @Test
-    public void showsEveryQuestionOfTheSurvey() throws Exception {
-        // This passes only if job 4341 in the seed data uses survey 902, because the assignment
-        // check looks at the job's surveyId.
-        SurveyQuestionModel model = SurveyQuestionModel.newInstance(downloadSurvey(4341, 902));
+    /**
+     * Downloads the survey, lets SecretAppDebug start the V2 screen for it from a bare activity and
+     * builds that screen from the started Intent, after checking that the Intent targets it.
+     */
+    public static SurveyQuestionActivity openSurveyScreen(int jobId, int surveyId) throws Exception {
+        SurveyQuestionModel model = SurveyQuestionModel.newInstance(downloadSurvey(jobId, surveyId));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SecretAppDebug.INSTANCE.goToSurveyQuestion(caller, model);
         // Robolectric records the Intent rather than starting the activity; it is passed to
         // buildActivity below so the screen receives its extras.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("goToSurveyQuestion started no activity", intent);
+        // buildActivity ignores the Intent's target, so check it here.
+        assertEquals(SurveyQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SurveyQuestionActivity.class, intent).setup().get();
+    }
 
-        SurveyQuestionActivity screen = Robolectric.buildActivity(SurveyQuestionActivity.class, intent).setup().get();
+    @Test
+    public void showsEveryQuestionOfTheSurvey() throws Exception {
+        // This passes only if job 4341 in the seed data uses survey 902, because the assignment
+        // check looks at the job's surveyId.
+        SurveyQuestionActivity screen = openSurveyScreen(4341, 902);
         assertEquals("Farmer profile", screen.getTitle().toString());
         ViewGroup questions = screen.findViewById(R.id.layoutQuestions);
         assertEquals(6, questions.getChildCount());
@@ -87,4 +99,16 @@
         assertEquals(0, ((ViewGroup) gps.findViewById(R.id.layoutContainer)).getChildCount());
         assertTrue(questions.findViewById(12004) instanceof EditText);
     }
+
+    @Test
+    public void everyQuestionRowHasACaption() throws Exception {
+        ViewGroup questions = openSurveyScreen(4341, 902).findViewById(R.id.layoutQuestions);
+        // Without rows the loop below would pass without checking anything.
+        assertTrue(questions.getChildCount() > 0);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            TextView title = questions.getChildAt(i).findViewById(R.id.textView_component_title);
+            assertNotNull("row " + i + " has no caption view", title);
+            assertFalse("row " + i + " has an empty caption", title.getText().toString().trim().isEmpty());
+        }
+    }
 }
